Parcelling an order record sends its price through the generic any-type route, which works out the value's type at run time on every write and read although it is always a Double. Make this cheaper for every record passed between components, with a missing price still arriving as null.

The price is the only field near the end of writeToParcel that goes through writeValue; its neighbours are direct writeString calls. writeValue accepts any object, so it has to test the runtime class until it reaches Double, then writes a type tag and the number. On the way back readValue switches on that tag, takes a class loader a boxed Double has no use for, and returns an Object that needs a cast. The field is declared Double, so none of that discovery tells us anything. The saving per record is small, but the work recurs for each record parcelled, so a list of orders pays it once per element.

The only thing the generic call really contributes is null support, and I have to keep that. Switching to a bare writeDouble would throw on unboxing a null price, and substituting zero or NaN would confuse a missing price with a real value. The detail screen concatenates getTransPrice into its text, so such a substitution would show up there. I therefore write an int tag, 1 or 0, and the raw double only after a 1.

With a price of 12.5, the present code resolves the class, writes the Double type tag and then 12.5; the new code writes 1 and then 12.5, and the reader boxes the double back to 12.5. With a null price, the present code writes the null tag and readValue returns null; the new code writes 0 and nothing else, and the reader assigns null without touching the parcel again. The payload does not shrink, so the gain is in processing only.

The writer and reader must change together, because the tag values differ from those readValue understands. Parcels are not meant for storage, so I expect no saved bytes to depend on the old tags, though that is worth checking. The comment on the field names writeValue and needs correcting too. A test should round-trip 12.5, 0.0 and null, and parcel two records back to back so that a misread tag would shift the second one.

@@ -16,7 +16,7 @@
 
     private String custId;
     /**
-     * Boxed rather than primitive so a missing price can stay null; writeValue carries it through
+     * Boxed rather than primitive so a missing price can stay null; an int tag marks that case in
      * the parcel, and unboxing a null into a double elsewhere would throw.
      */
     private Double transPrice;
@@ -317,9 +317,14 @@
         dest.writeString(this.getTime);
         dest.writeString(this.preGetTime);
         dest.writeString(this.saleNum);
-        // writeValue tags the value with its type, so a null price comes back as null; it is
-        // written last and read last.
-        dest.writeValue(this.transPrice);
+        // An int tag says whether a price follows: 1 and then the raw double, or 0 and nothing
+        // more for a null price; it is written last and read last.
+        if (this.transPrice == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(this.transPrice);
+        }
     }
 
     /**
@@ -347,9 +352,13 @@
         this.getTime = in.readString();
         this.preGetTime = in.readString();
         this.saleNum = in.readString();
-        // For a Double tag readValue returns a Double, and for a null tag it returns null, so the
-        // cast holds in both cases.
-        this.transPrice = (Double) in.readValue(Double.class.getClassLoader());
+        // The double may be read only after a tag of 1, since nothing follows the tag of a null
+        // price.
+        if (in.readInt() == 1) {
+            this.transPrice = in.readDouble();
+        } else {
+            this.transPrice = null;
+        }
     }
 
 }
